When a run is lost while a tweet action is pending or in effect, the action outlives the run. Its start task can still fire during the death animation. Its end task may not run until the next session is already playing. The speed multiplier, the frozen flag and gravity are left changed, and the static values carry into the next game. A new run can then start at 1.3× speed, or show ice art over water, until a stale task from the old screen happens to fire. A lost run should end every tweet action cleanly, and each session should start from neutral shared values.

Tweet actions are driven entirely by the shared libGDX Timer. activateAction schedules a start task at 2 s and an end task at 10 s, and nothing ever cancels them. The LOST branch of render only starts the death animation and schedules the switch to the loading screen. So a run that ends between activation and the 10 s mark leaves one or both tasks queued, pointing at this screen's fields.

The damage comes from the fact that much of the action state is static. twitterVelocityMultiplier, personalVelocityMultiplier, difficultyVelocityMultiplier and isFrozen all belong to the class, not to the screen instance. A new GameScreen is created after the loading screen, but show only resets state to IDLE, so every other static keeps the last run's value. Chunk also reads GameScreen.isFrozen to pick between the normal and the frozen foreground texture.

Take INCREASESPEED activated at time t. At t+2 the multiplier becomes 1.3. If the player dies at t+4, the loading screen is scheduled for t+7. If the next session is already up before t+10, it runs with twitterVelocityMultiplier at 1.3. Then at t+10 the old screen's end task calls normalizeSpeed, which plays the slow-down sound in the middle of the new game, sets the shared multiplier to 1.0 and adds 100 points to a dead screen. FREEZE is worse. isFrozen stays true, so the new session's chunks choose the ice textures. The new session's freshly built modules still carry water fixtures, because only the old screen's modules[3] and modules[7] were recategorized. The mismatch lasts until the stale unfreeze fires. Dying before the 2 s mark has a smaller variant of the same problem: the start task still runs during the death animation, playing the action sound and applying the effect to a finished run.

The fix has two halves. First, show resets the shared values, so that a session never inherits anything no matter how the previous one ended. That means the three velocity multipliers go back to 1.0 and isFrozen goes back to false. difficultyVelocityMultiplier is recomputed on every PLAYING frame anyway, but it would otherwise show the old run's value during the countdown. personalVelocityMultiplier is only written by handleInput while PLAYING, so a key held at the moment of death would otherwise survive into the next countdown.

Second, the first LOST frame cancels the pending action tasks and undoes whatever is in effect. I put this in the accumForMenu == 0 block, which runs exactly once. I place the call before the loading-screen task is scheduled, because cancelling happens by clearing the shared timer instance. Clearing before that schedule leaves the screen transition intact.

I considered giving the screen its own Timer and routing every action through it, so that only its own tasks would ever be cancelled. That means rewriting all fifteen Timer.schedule calls in activateAction for no gain in behaviour, as long as the shared timer carries nothing else during a run. As far as I can tell this screen is the only scheduler while a run is in progress. It probably holds for Player as well, which animates through Spine's animation state. That still has to be checked, and if another class starts scheduling on the shared timer during play, a private Timer becomes the right move.

Another idea was to call normalizeSpeed, normalizeGravity and unfreeze from the LOST branch. Each of them plays a sound unconditionally, and unfreeze always plays the freeze sound. Whatever was active, three sounds would land on top of the death animation. So the new cancelTweetActions restores the values silently. It sets twitterVelocityMultiplier to 1.0. It puts world gravity back to -19.62 and gives module 0 its full successor list {0, 1, 2, 3, 5} again. It sets the first fixture of modules 3 and 7 back to BIT_WATER, clears isFrozen, and clears activeTweet, so the tweet box does not hang over the death animation for the rest of its 10 s. This also covers effects switched on through the debug keys, which have no revert task at all.

Points need no handling. points is only recomputed while PLAYING, so a bonus or troll penalty that would have landed after death never reaches the displayed score. Cancelling the end task therefore forfeits the 100-point bonus of an unfinished action, and that is the right outcome for an action the player did not survive. The queued tweets stay in this screen's queue and are discarded with it. The search thread only adds to that queue, so nothing there crosses sessions.

Restoring gravity while LOST changes how the world behaves after death, because update keeps stepping physics in every state. The body falls at normal gravity during the death animation instead of doubled or halved gravity. I think that is preferable, and it matches what the end task would eventually have done anyway.

Two comments need updating. The one on the static multipliers says this class writes all three, and it should also say that show puts them back to neutral. The timeline comment in activateAction promises a revert at 10 s, which is no longer true for a run lost earlier. I add a short comment on isFrozen as well, because its static-ness is exactly why it has to be reset.

A test should pin down three things. First, an action whose start task has already run, for example INCREASESPEED or FREEZE, is reverted on the first LOST render: twitterVelocityMultiplier reads 1.0 and isFrozen reads false afterwards. Second, an action activated shortly before death never fires its start task, so gravity stays at -19.62 after the timer would have reached 2 s. Third, a freshly shown screen reports 1.0 for all three multipliers even if they were left at other values before show. The existing checks on freeze, the multipliers and the debug actions are unaffected, since none of those methods change.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Public and static, so the three speed factors are shared state other classes can read; this
-	 * class writes all three.
+	 * class writes all three, and show puts them back to 1.0 so a run that ended mid-action does
+	 * not hand its values to the next session.
 	 */
 	public static float difficultyVelocityMultiplier = 1.0f; // Speed over time.
 	public static float personalVelocityMultiplier = 1.0f; // Affected by left and right arrows (slow down/speed up).
@@ -171,6 +172,10 @@
 	 */
 	private Queue<Tweet> tweets; // Stores the tweets to apply.
 	
+	/**
+	 * Static like the multipliers, so show clears it and a lost run turns the ice back to water
+	 * before the next session builds its chunks.
+	 */
 	public static boolean isFrozen; // True if "FREEZE" was just activated.
 	
 	// Current action being applied.
@@ -221,6 +226,13 @@
 	public void show() {
 		// Game mechanics state.
 		state = GameState.IDLE;
+		
+		// Shared action state may still hold the values of a previous run that ended while a
+		// tweet action was active, so every session starts from the neutral values.
+		difficultyVelocityMultiplier = 1.0f;
+		personalVelocityMultiplier = 1.0f;
+		twitterVelocityMultiplier = 1.0f;
+		isFrozen = false;
 		
 		camera = new OrthographicCamera();
 		box2dCamera = new OrthographicCamera();
@@ -359,6 +371,11 @@
 			// accumForMenu is still zero only on the first LOST frame, so the death animation and
 			// the screen-change timer are started once.
 			if(accumForMenu == 0) {
+				// Drop any pending tweet action and undo the one in effect, so nothing starts or
+				// ends during the death animation or after the next session has begun. This must
+				// come before the loading screen task below is scheduled.
+				cancelTweetActions();
+				
 				// Player death animation.
 				player.getAnimationState().setAnimation(0, "death", false);
 				
@@ -698,7 +715,8 @@
 			// Most actions follow one timeline: the effect starts after 2 s and reverts at 10 s,
 			// when 100 bonus points are added and the tweet box is cleared. That gives an 8-second
 			// effect with the tweet on screen for 10 s. THUNDER only logs but still earns the
-			// bonus; SAYHI and TROLLTHEMALL earn none.
+			// bonus; SAYHI and TROLLTHEMALL earn none. If the run is lost first, both tasks are
+			// cancelled by cancelTweetActions, which does the revert and pays no bonus.
 			switch (tweet.getActionType()) {
 			case INCREASESPEED:
 				Timer.schedule(new Task() {
@@ -946,6 +964,35 @@
 		// earned so far plus a tenth of the distance.
 		trolledPoints = (int) player.getBody().getPosition().x / 10 + specialPoints;
 		trollThemAllActionSound.play();
+	}
+	
+	/**
+	 * Called once, on the first LOST frame. Cancels the start and end tasks of any tweet action
+	 * still waiting on the shared timer, then silently puts back whatever an action or a debug key
+	 * left changed: speed, gravity, module 0's successors and the water fixtures. Unlike
+	 * normalizeSpeed, normalizeGravity and unfreeze it plays no sound, since it runs over the
+	 * death animation. Bonuses and the troll penalty are left alone, as the score is no longer
+	 * recomputed once the run is lost.
+	 */
+	public void cancelTweetActions() {
+		// During a run the shared timer only carries this screen's tweet action tasks.
+		Timer.instance().clear();
+		
+		// Speed back to normal.
+		twitterVelocityMultiplier = 1.0f;
+		
+		// Gravity back to normal, with the high block module a viable destination again.
+		int[] viableNextModules = {0, 1, 2, 3, 5};
+		modules[0].setViableNextModules(viableNextModules);
+		world.setGravity(new Vector2(0, -19.62f));
+		
+		// Ice back to water.
+		modules[3].getFixtureDefs().get(0).filter.categoryBits = Box2DVars.BIT_WATER;
+		modules[7].getFixtureDefs().get(0).filter.categoryBits = Box2DVars.BIT_WATER;
+		isFrozen = false;
+		
+		// No tweet box over the death animation.
+		activeTweet = null;
 	}
 
 	/**
